When a session ends, the day and the time written to its open rows in CBSCOMM.CT_SYS_USE_LOG can come from different moments. If the session closes just as midnight passes, a row can get the old day with a time of 000000, which puts the logout almost 24 hours too early. The login row and the program rows of one session can also end a second apart. Each logout should be recorded as one moment: END_DT and END_TM must belong together, and all rows closed by the same call should carry the same values. Formats and row selection stay as they are.

The end stamp of a row is one moment stored in two columns, END_DT and END_TM, but the present code does not treat it as one moment. While building the first UPDATE, writeTimeOutLog calls getDay() for the day and then getTime() for the time, and each of those helpers creates its own Timestamp from System.currentTimeMillis(). The second UPDATE does the same again. One call therefore reads the clock four times, and nothing ties the readings together.

Most of the time the gap between readings is far below a second and nobody can tell. It matters when a boundary falls inside the gap. Suppose getDay() runs at 2024-03-31 23:59:59.999 and getTime() runs a millisecond later, at 2024-04-01 00:00:00.000. The statement then sets END_DT to 20240331 and END_TM to 000000. Read together, that is the very start of 31 March, almost a full day before the session really closed, and quite possibly before it began. Any duration worked out from such a row would be wrong or even negative, and the row itself gives no hint that it is damaged.

The smaller form of the same fault needs only a change of second. If the login row's statement is built at 13:45:09.999 and the program rows' statement at 13:45:10.000, the first carries 134509 and the second 134510. Both values are valid times, but they describe one event, the end of one session, and there is no reason for them to differ. This can happen at any second of the day, so it is probably the more common of the two, even if it does less harm.

The cure is to read the clock once at the start of the work and derive everything from that reading. I take a single Timestamp in writeTimeOutLog, turn it into a day string and a time string, and use those two strings in both statements. With a reading of 2024-03-31 23:59:59.999 both statements get 20240331 and 235959. With a reading one millisecond later both get 20240401 and 000000. Either pair is a true moment, and in the 13:45:09.999 case the login row and the program rows both end at 134509.

Swapping the order of the calls would not help. With the time read first, the midnight case would give 235959 together with the new day, which is almost a day too late instead of too early. Comparing the day before and after and trying again would work for one pair, but it is clumsy and leaves the two statements free to disagree. Letting the database supply the time would move the question to another clock and to dialect-specific SQL, which is far more than this problem calls for.

For the helpers, I let getDay and getTime take the Timestamp as a parameter instead of creating their own. They are private, so no other class can depend on their present form, and without a variant that reads the clock by itself the old mistake cannot quietly return. The parameter keeps the name timestamp, so the lines that format it go on as they are. Timestamp.toString still yields the yyyy-mm-dd hh:mm:ss form that they cut up, and the results are still compact yyyymmdd and hhmmss strings.

From the outside, writeTimeOutLog keeps its signature. SessionManager and LoginManager both call it with session.getId() and need no change. The WHERE conditions and the SESN_END_FG value are not part of the problem either. The one effect that someone reading the table could notice is that the login row and the program rows closed by one call now always share their end day and time. The comment at the top of the file speaks of the current day and time, so it should also say that this is a single reading.

A test should pin down two things. The helpers, reached by reflection since they are private, should give 20240331 and 235959 for Timestamp.valueOf("2024-03-31 23:59:59.999"), and 20240401 and 000000 for the first instant of the next day. For writeTimeOutLog itself, a stubbed bridge that captures both SQL texts could check that their END_DT and END_TM values are equal. That second check would usually pass against the present code too, because the gap is so short, so it guards the intent more than it proves the fault.

@@ -1,7 +1,8 @@
 /*
  * Closes a session's open rows in CBSCOMM.CT_SYS_USE_LOG when the session ends. writeTimeOutLog
  * stamps the current day and time into rows still open for that session ID, first the login row
- * and then any program rows. getDay and getTime turn the JDBC Timestamp text into compact yyyymmdd
+ * and then any program rows. The clock is read once per call, so all of these rows get the same
+ * end day and time. getDay and getTime turn the text of that JDBC Timestamp into compact yyyymmdd
  * and hhmmss strings.
  */
 package com.solsalor.fw.log;
@@ -33,17 +34,23 @@
 	    // Single quotes are doubled so the ID stays inside its SQL literal, e.g. a'b becomes a''b;
 	    // a null ID is concatenated as the text null.
 	    String sesnId = escapeSql(sessionId);
+	    // One clock reading serves both updates: END_DT and END_TM always belong to the same moment,
+	    // even at midnight, and the login row and the program rows end at the same time.
+	    Timestamp now = new Timestamp(System.currentTimeMillis());
+	    String endDt = getDay(now);
+	    String endTm = getTime(now);
+
 	    StringBuffer connectBuff = new StringBuffer(120);
-	    connectBuff.append("UPDATE CBSCOMM.CT_SYS_USE_LOG SET END_DT = '"+getDay()+"', ");
-	    connectBuff.append("END_TM = '"+getTime()+"', SESN_END_FG = '0' ");
+	    connectBuff.append("UPDATE CBSCOMM.CT_SYS_USE_LOG SET END_DT = '"+endDt+"', ");
+	    connectBuff.append("END_TM = '"+endTm+"', SESN_END_FG = '0' ");
 	    // A row counts as open while END_DT and END_TM are empty; an empty PRGM_NO marks the login
 	    // row, which alone also gets SESN_END_FG '0'.
 	    connectBuff.append("WHERE SESN_ID = '"+sesnId+"' AND END_DT = '' ");
 	    connectBuff.append("AND PRGM_NO = '' AND END_TM = ''");
 	    
 	    StringBuffer programBuff = new StringBuffer(120);
-	    programBuff.append("UPDATE CBSCOMM.CT_SYS_USE_LOG SET END_DT = '"+getDay()+"', ");
-	    programBuff.append("END_TM = '"+getTime()+"' ");
+	    programBuff.append("UPDATE CBSCOMM.CT_SYS_USE_LOG SET END_DT = '"+endDt+"', ");
+	    programBuff.append("END_TM = '"+endTm+"' ");
 	    programBuff.append("WHERE SESN_ID = '"+sesnId+"' AND END_DT = '' ");
 	    // PRGM_NO NOT IN ('') picks every program row of the session, which are closed without
 	    // setting the end flag.
@@ -79,8 +86,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private String getDay(){
-        Timestamp timestamp=new Timestamp(System.currentTimeMillis());
+    /**
+     * 주어진 시점의 날짜를 yyyymmdd 형식으로 반환한다.
+     * 시각과 어긋나지 않도록 getTime과 같은 시점을 넘겨야 한다.
+     */
+    private String getDay(Timestamp timestamp){
         String retVal = "";
         // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f...; characters 0 to 9 are the date, and
         // dropping the '-' separators gives yyyymmdd.
@@ -91,8 +101,12 @@
         }
         return retVal;
     }
-    private String getTime(){
-        Timestamp timestamp=new Timestamp(System.currentTimeMillis());
+
+    /**
+     * 주어진 시점의 시각을 hhmmss 형식으로 반환한다.
+     * 날짜와 어긋나지 않도록 getDay와 같은 시점을 넘겨야 한다.
+     */
+    private String getTime(Timestamp timestamp){
         String retVal = "";
         // Characters 11 to 18 are hh:mm:ss in 24-hour form, e.g. 13:45:09 becomes 134509.
         String temp = timestamp.toString().substring(11, 19);
